The Nearby failure tests stop short of what they claim. After Refresh retries a failed details load, nothing confirms that the deal list is still intact. After Refresh repeats a failed list load, only the row count is checked, so blank rows or a leftover Refresh button would go unnoticed. Both tests should pin down the deals and the screen state that follow a successful retry.

The header comment and the test names promise two things. A failed details load shows Refresh, and Refresh retries only that load and keeps the list. A failed list load is repeated by Refresh. In `aFailedDetailsLoadShowsRefreshAndKeepsTheDeals`, the list is counted only while the failure stands, before Refresh is pressed. After `refresh(nearby).performClick()` and `loaded(nearby)`, the test looks only at the Refresh button, the popup visibility and the address. A retry that also reloads or clears the list, or leaves it empty behind the popup, still passes. In `aFailedLoadShowsRefreshWhichLoadsAgain`, the only check is `assertEquals(3, rows(nearby, R.id.list).getCount())`. An adapter that reports three items but renders stale or empty rows passes. So does a Refresh button that stays on screen after the retry succeeds.

I strengthen both tests using only values the file already relies on. In the details case, after the retry I fetch the list again with `rows` and check three things: it still has three entries, the first row's title is "Spa day for two", and its reveal text is "Full body massage and steam - Bandra, Mumbai". These are the same values the first test reads from a fresh open. In the list case, I check the same two texts on the first row. I also assert that `refresh(nearby)` is null and that the popup `R.id.pop` is GONE, because a plain list reload should not open any details. The details test already asserts GONE for that popup while nothing has been opened, so GONE is probably its resting state.

I considered comparing the adapter before and after the retry with `assertSame`. That would need a new import. It would also depend on whether the activity rebuilds its adapter, which is an implementation detail rather than something a user sees. Checking the visible rows expresses "keeps the deals" directly. I also avoid asserting any detail text for the second deal beyond the known address. Its price, phone and URL are not pinned anywhere in this test, and guessing them would make the test brittle.

Edge cases: `getChildAt(0)` needs the list to be laid out. The first test already reads rows this way right after `rows(...)`, so the same approach should hold after a retry. The comment above the Refresh step now claims the list survives the retry, so I extend it to describe the new checks rather than leave it half true.

Example: suppose Refresh, after a failed details tap on row 1, reloads the deals and the reload leaves the list empty while the popup opens. Today the test passes, because the popup is VISIBLE and the address is "N-18 Connaught Place, New Delhi". With the new checks it fails on `assertEquals(3, ...)`, since the count is 0. Or suppose the repeated list load leaves the Refresh button showing next to three filled rows. Today that passes on the count alone. Now `assertNull(refresh(nearby))` fails.

@@ -91,18 +91,31 @@
 		assertEquals(View.GONE, nearby.findViewById(R.id.pop).getVisibility());
 		assertEquals(3, rows(nearby, R.id.list).getCount());
 
-		// With the site back, Refresh repeats the details fetch for the second deal, so the popup
-		// opens with that deal's address.
+		// With the site back, Refresh repeats only the details fetch for the second deal, so the
+		// popup opens with that deal's address. The deals are checked again after the retry, not
+		// only while the failure stands: the list must still hold the same three deals with the
+		// first row unchanged, so a retry that empties or reloads the list is caught.
 		refresh(nearby).performClick();
 		loaded(nearby);
 		assertNull(refresh(nearby));
 		assertEquals(View.VISIBLE, nearby.findViewById(R.id.pop).getVisibility());
 		assertEquals("N-18 Connaught Place, New Delhi", text(nearby.getWindow().getDecorView(), R.id.textViewAddress));
+		ListView after = rows(nearby, R.id.list);
+		assertEquals(3, after.getCount());
+		assertEquals("Spa day for two", text(after.getChildAt(0), R.id.title));
+		assertEquals("Full body massage and steam - Bandra, Mumbai", text(after.getChildAt(0), R.id.textViewReveal));
 	}
 
 	@Test
 	public void aFailedLoadShowsRefreshWhichLoadsAgain() {
 		Nearby nearby = refreshedAfterFailedLoad(NearbyTest::openNearby, R.id.list);
-		assertEquals(3, rows(nearby, R.id.list).getCount());
+		// The repeated load must fill the rows with the deals, not just report three of them, and
+		// leave neither Refresh nor a details popup behind.
+		ListView list = rows(nearby, R.id.list);
+		assertEquals(3, list.getCount());
+		assertEquals("Spa day for two", text(list.getChildAt(0), R.id.title));
+		assertEquals("Full body massage and steam - Bandra, Mumbai", text(list.getChildAt(0), R.id.textViewReveal));
+		assertNull(refresh(nearby));
+		assertEquals(View.GONE, nearby.findViewById(R.id.pop).getVisibility());
 	}
 }
